The settings screen accepts any integer mode from its launching intent. Only -1 is rejected, so a value such as 0 or 4 opens a half-configured screen whose confirm button does nothing. Unsupported modes should close the screen the same way a missing mode does.

In `init()` the mode is read from the intent with -1 as the default. The only check afterwards is `mode == -1 || orderItem == null`, which calls `finish()` and returns. Any other value passes that check. Everything later in `init()` and in `handleAction()` branches only on modes 1, 2 and 3. For a mode like 0 or 4, the background is set and the image is loaded, but the button texts are never set and the skip button's visibility is never decided. Tapping confirm then falls through the switch in `handleAction()` without a matching case, so the user is stuck on a screen where nothing happens.

The simplest fix is to widen the existing early exit rather than add a default branch to `handleAction()`. The early exit already does the right thing for a bad launch: it finishes before any observers are registered or images are loaded. Rejecting unknown modes there keeps the later code's assumption true, which is that mode is one of the three it knows. I put the set of accepted modes into one small static helper so the check reads plainly and the supported values are stated in one place.

Mode 1 builds its own `orderItem` before the check, so it still passes. Modes 2 and 3 still need an item from the intent, and a null item is still rejected as before. The -1 default is not in the accepted set, so the missing-extra case behaves exactly as it does today. A test should launch with modes 0, 4 and a negative value other than -1 and expect the activity to finish. It should also confirm that modes 1, 2 and 3 with a valid item still reach the normal setup.

For example, with mode 4 and a valid item, the present code keeps the screen open, and clicking confirm matches no case in `handleAction()`. With the new check, `isSupportedMode(4)` is false, so `finish()` runs and `init()` returns. With mode 2 and a valid item, both versions continue into the regular setup unchanged.

@@ -96,7 +96,7 @@
             logAction(-5690026454641007727L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             orderItem = new CallShowItem(1, DialogStyles.drawable.default_show, StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (mode == -1 || orderItem == null) {
+        if (!isSupportedMode(mode) || orderItem == null) {
             finish();
             loadingState(true);
             return;
@@ -259,6 +259,11 @@
             }
         });
         loadingState(false);
+    }
+
+    // 仅支持模式1、2、3，其它值（包括默认值-1）视为无效
+    private static boolean isSupportedMode(int value) {
+        return value == 1 || value == 2 || value == 3;
     }
 
     // 静态数据获取
